Weights hung on the spring can only come off by running the whole initialization, which also resets the falling mass, the hand and the trace. A user who hangs one weight too many has to start over. Worse, dragging a weight that is already hung near the next free slot lets it snap again, so one weight ends up counted twice and the spring stretches as if two were hanging. The user should be able to pull the lowest hung weight off the spring, one at a time, and a weight that is already hung should never be counted a second time.

At present the hanging logic lives in three gesture callbacks. The press action clears add. The drag action checks whether the dragged weight id lies within size2 of the point (0, ys - hangc*size). If it does, it marks the weight as not free, gives it slot hangc, sets add and parks it just below the spring end. The release action increments hangc when add is set and starts the run. _constraints1 then stacks every weight with hangid above -1 downward from ys, and the rate function pulls the spring end down by hangc*g. Nothing ever lowers hangc or resets a hangid except _resetModel and _initialization1, and _initialization1 also puts the mass back on the floor, moves the hand, pauses and clears the trace.

The drag action also does not care whether the dragged weight is already hung. Take the defaults with one weight hung, so hangc is 1 and ys settles at 8. Weight 0 sits at slot 0, so _constraints1 puts yp at 8 - 1.5 = 6.5. If the user grabs it and the mouse puts it at (0, 5.5), the current check computes 5.5 + 3 - 8 = 0.5, which is within size2 = 1.5. The weight is reassigned to slot 1 and add is set, and on release hangc becomes 2 while only one weight hangs. The spring then stretches by two units instead of one.

I want one gesture to cover both cases. Dragging the lowest hung weight (hangid equal to hangc - 1) more than size2 away from its own slot detaches it. Its free flag comes back, its hangid goes to -1, and on release hangc drops by one and the run starts so the spring relaxes. Dragging any other hung weight does nothing, and that blocks the double count. I allow only the lowest weight because _constraints1 places weights by slot number. Removing a middle weight would leave a gap, and the slot numbers of the weights below it would no longer match hangc. Renumbering them would be possible, but taking weights off in reverse order mirrors how they go on and keeps the slot numbers contiguous without extra bookkeeping.

The slot position for the distance test is the same formula _constraints1 uses, ys - hangid*size - size2, and I reuse check for the comparison so the threshold matches the snapping one. The drag callback most likely receives absolute mouse coordinates in xp[id] and yp[id]. While the weight is still hung, the constraint probably pulls it back to its slot between events. The offset I measure is therefore the mouse's distance from the slot, which is what I want. Once hangid is -1 the constraint stops moving it, and it stays where the user drops it, like any other free weight.

The new state needs its own flag, parallel to add, because the decrement has to wait for the release just as the increment does. I add a public boolean remove next to add. It is cleared in _resetModel and in the press action, and it is set when a detach happens. While it is set, the snapping branch is skipped. Otherwise a weight that was just pulled off could be dragged back onto the next slot in the same gesture, setting both flags and ending with a net count that depends on order. The release action handles remove after add, decrements hangc only while it is above zero, starts the run and clears the flag. _initialization1 also clears remove, so that an initialization during a gesture cannot leave a pending remove that would start the run again on release.

Running the example again under the new code: at (0, 5.5) the weight in slot 0 is the lowest, and its offset from the slot is 5.5 - 6.5 = -1, within 1.5, so nothing happens and the hung branch returns. At (2, 6.5) the offset is (2, 0), distance 2, so it detaches. On release hangc goes from 1 to 0, the gravity term in the spring equation vanishes, and ys relaxes back toward 9. A free weight dragged to (0, 5) with hangc 1 still snaps into slot 1 exactly as before, because free weights go through the unchanged check.

The id bounds test becomes an early return instead of part of the snapping condition. It behaves the same for out-of-range ids and protects the new hangid lookup as well. A weight that has just snapped but has not been released has hangid equal to hangc, not hangc - 1. Later drag events in that gesture therefore fall into the hung branch and are ignored, which matches the old outcome, where the re-check simply snapped it into the same place again.

Comments have to follow the behaviour. The hangc field comment says it counts weights attached so far. It now counts the weights currently attached. The drag and release comments gain the detach rule and the deferred decrement.

A test should pin down several things. Snapping a free weight then releasing still yields hangc 1. Dragging that hung weight near the next slot leaves hangc at 1 after release and keeps hangid at 0. Dragging it beyond size2 from its slot frees it, gives hangid -1, and returns hangc to 0 on release. With two weights hung, dragging the slot 0 weight far away changes nothing. Releasing after a detach when hangc is already 0 must not go negative. Finally, _resetModel and _initialization1 both leave remove false.

@@ -275,6 +275,7 @@
     vy = 0.0;
     b = 1.0;
     add = false;
+    remove = false;
     R = size*0.8;
     cx = 0.0;
     cy = R;
@@ -399,8 +400,9 @@
   public boolean[] free;
   public int[] hangid;
   /**
-   * hangc counts the weights attached so far. It gives the next free slot index and scales the
-   * gravity term in the spring equation.
+   * hangc counts the weights currently attached. It gives the next free slot index and scales the
+   * gravity term in the spring equation. It rises when a weight is hung and falls when the lowest
+   * hung weight is taken off.
    */
   public int hangc = 0;
   public int id = 0;
@@ -437,6 +439,11 @@
   public double b = 1.0;//friction coeff
 // wall rotor
   public boolean add = false;
+  /**
+   * Set during a drag that has taken the lowest hung weight off the spring. The release then
+   * lowers hangc by one.
+   */
+  public boolean remove = false;
   public double R = size*0.8;
   public double cx = 0.0;
   public double cy = R;
@@ -484,6 +491,7 @@
     _view.trace.clear();
     drag = false;
     hangc = 0;
+    remove = false;
     for (int i=0; i<n; i++) {
       xp[i] = 0;
       yp[i] = ymin+size2;
@@ -796,11 +804,24 @@
 
   public void _method_for_imageSet_pressAction() {
     add = false;
+    remove = false;
 }
  public  void _method_for_imageSet_dragAction() {
-   // id must index a weight. The dragged weight snaps into the next slot when it comes within
-   // size2 of the point (0, ys - hangc*size).
-   if (id >-1 && id <n && check(xp[id],yp[id]+(hangc*size)-ys)){
+   // id must index a weight.
+   if (id <0 || id >=n) return;
+   if (hangid[id] >-1) {
+     // A hung weight is never counted again. Only the lowest one can be taken off, so the slots
+     // stay contiguous, and it comes off once it is dragged at least size2 away from its slot at
+     // (0, ys - hangid*size - size2).
+     if (!remove && hangid[id] == hangc-1 && !check(xp[id],yp[id]-(ys-hangid[id]*size-size2))) {
+       free[id] = true;
+       hangid[id] = -1;
+       remove = true;}
+     return;
+   }
+   // A free weight snaps into the next slot when it comes within size2 of the point
+   // (0, ys - hangc*size), unless a weight was taken off during this same gesture.
+   if (!remove && check(xp[id],yp[id]+(hangc*size)-ys)){
        free[id] = false;
        hangid[id]= hangc;
        // The weight is moved to just below the spring end, and _constraints1 then places it by its
@@ -811,8 +832,9 @@
 
   public void _method_for_imageSet_releaseAction() {
     // hangc is incremented only on release, so a snapped weight joins the spring equation and the
-    // stacking once the drag ends.
+    // stacking once the drag ends. A weight taken off likewise leaves the count on release.
     if (add){hangc+=1; _play(); add= false;}
+    if (remove){if (hangc>0) hangc-=1; _play(); remove= false;}
 }
   public double _method_for_shape3circle_y() { return ytop+size;}
   public double _method_for_shape3circle_sizeX() { return 2*size;}
